The site-manager dashboard keeps its layout when its view is recreated, yet it still repeats work whose result cannot have changed. The shortcut grid is refilled and given a new adapter on every return to the page. Each task result searches the whole view tree again for the same labels. While the app bar scrolls, the header's opacity can be set twice for one movement. Do this work only when it is needed, so that scrolling and returning stay light. Everything the user sees, and every shortcut's behaviour, must remain exactly as it is today.

The dashboard does avoidable work at three moments: while the app bar moves, each time a task result arrives, and each time the view is created again. None of the three is wrong in what it displays. The waste is on the main thread, where the page competes with its own scrolling, so I want to treat them together as one matter: work that depends only on the layout belongs to the layout's creation, and a callback should do only what its arguments call for.

The most frequent of the three is onOffsetChanged. Once past the guard on headHeight, it always writes the proportional alpha to head. If state is not IDLE, it then writes a second value over the first: 1 for EXPANDED, 0 for anything else. The first write is never meant to be seen in those states, but it still goes through the view's property setter.

Two numbers show it. Take a headHeight of 200 and a current of 150, with a state that is neither IDLE nor EXPANDED. The present lines set the alpha to 0.25 and straight afterwards to 0. If the same callback comes again, the alpha goes from 0 up to 0.25 and back to 0, so a header that should be at rest has its property changed twice. With the new lines the state is examined first and the only write is 0.

In the IDLE state nothing differs. With current at 50 and headHeight at 200, both versions write 1 - 50/200, which is 0.75, once. For EXPANDED both end at 1. I keep the early return for current greater than headHeight where it is, ahead of the state check, because it means the alpha stays at whatever was last set. Moving the state check above it would look tidy but would change what happens for large offsets.

I considered remembering the last alpha and skipping equal values. The platform's setter already compares against the current value before invalidating, so a second comparison here would add a field and gain nothing. What the setter cannot know is that the proportional value is about to be overruled, and that is the part to solve in this listener. The saving per event is small, but it falls on the one path here that probably runs for every scroll movement.

The second case is showTaskDetail. Whenever willDoSum is 0 it makes six findViewById calls on rootView before it reads anything from the JSON. Each is a walk through the tree until the id turns up, and that tree also holds the ranking tabs and the operations list. One of the six, txt_finish, is assigned and then not used in the lines that follow, so its walk buys nothing whatsoever.

rootView is the same object for as long as the fragment keeps its layout, so these answers cannot change between calls. The class comment already says that the presenter's callbacks write into views found in initView. Visit count and assessment are named there alongside showTaskDetail, but showTaskDetail does not follow that rule today. Holding the five views it needs in fields, looked up in initView beside operationList, makes the comment true and leaves the method with only text and visibility to set.

As an example, take a willDoSum of 0 with total equal to "5" and an empty unFinishList. The present lines do six lookups, set the text 全部5项任务, show the memo and hide the detail row. The new lines do no lookup and produce the same three results. With total missing, both give 全部0项任务. With an unfinished entry, both show the detail row, fill in the name and description of the first one, and hide the memo.

A missing view deserves a thought. Today a null from findViewById fails at the first use, inside the try. With fields, a null field fails at the same first use inside the same try, so the handling does not move. One subtle difference is that an early lookup sees only what the inflated layout contains, whereas a late one could also reach into pages attached afterwards. The five ids most likely all sit in the dashboard's own layout, but it still has to be checked that none of them exists solely in a child page.

The third case is the menu. loadUserInfo runs on every onCreateView, as its comment says, and it ends with initMenu, which clears menuItems, adds the entries again and gives the grid a fresh adapter. The entries being added are fixed titles, codes and icons. Nothing in them depends on the session, so the rebuild yields an identical grid while discarding whatever cells it already had. The home screen fragment keeps its PartyMasterFragment in a field, so recreating the view of one and the same instance is probably an ordinary event rather than a rare one.

I therefore move the call to initView, which runs when the layout is fresh. The grid and its adapter then live exactly as long as the view tree they belong to. The alternative of leaving the call in loadUserInfo behind an "already built" flag would need one more field to express what the fresh-layout branch already expresses. Since the method now runs once per layout, clearing the list first has no purpose, and I drop that together with the comment that justified it.

The risk in that move is the area. loadUserInfo refreshes regionCode from UserSession each time, and initView comes before that, so the menu is now built while regionCode may still be null. That is harmless only if the shortcuts read the field at the moment of the tap and do not copy it when the grid is built. The click listener is an inner class of the fragment working on the field, so it picks up the latest value; I record the requirement in the comment on initMenu, because someone adding a shortcut later needs to know it.

The presenter stays where it is. It is tempting to stop recreating that as well, but initPresenter also requests the user data again, and that refresh is something the user relies on when coming back. It is a request for new data and not a repetition of settled work. Three comments do need mending: the class comment, which says loadUserInfo rebuilds the menu; the one at the titleView check, which counts the menu among the things skipped; and the one on alpha, whose example holds only for IDLE.

A test should create the view twice on one instance and check that the grid has the same adapter object and the same number of entries both times, then change the session's area between the two and check that a shortcut opens with the new one. For the task panel, the three inputs above, each run after the other on one instance, pin down that visibility flips both ways. For the header, the cases worth fixing are IDLE, EXPANDED, the remaining states, and a current just above headHeight, which must leave the alpha untouched. Public methods keep their signatures, so code that constructs the fragment needs no change.

@@ -2,7 +2,8 @@
  * A site-manager dashboard fragment that inflates its layout once, keeps it across view
  * recreation, and fills it with the user's avatar, a grid of management shortcuts, three ranking
  * tabs and a horizontal list of operations. On each onCreateView, initView runs only for a fresh
- * layout and loadUserInfo always runs, which creates a new MasterPresenter and rebuilds the menu.
+ * layout and builds the menu along with it, while loadUserInfo always runs and creates a new
+ * MasterPresenter.
  * The presenter loads user data and today's statistics, and onResume asks it for the current
  * month's data. It reports back through showVisitCount, showColumns, showAssessment and
  * showTaskDetail, which write into views found in initView, so those views must exist before any
@@ -81,6 +82,19 @@
     private MasterPresenter presenter;
     private TextView visitView;
     private TextView assessmentView;
+    /**
+     * The task panel's views, looked up once in initView so that showTaskDetail does not search
+     * the whole tree on every result. taskDetailView is the row describing the first unfinished
+     * task, and taskMemoView is the completion memo shown in its place.
+     */
+    private View taskDetailView;
+    private TextView taskMemoView;
+    private TextView taskNameView;
+    private TextView taskDescriptionView;
+    /**
+     * Shows the total number of tasks.
+     */
+    private TextView taskTotalView;
 
     private NoScrollGridView partyGrid;
     /**
@@ -114,26 +128,25 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, ExpandState state, int verticalOffset) {
-                // Example: with a head 200 px tall and an offset of -50, current is 50 and the
-                // alpha becomes 1 - 50/200 = 0.75.
                 float current = Math.abs(verticalOffset);
                 // Past the head's height the alpha is left as it was last set.
                 if (current > headHeight) {
                     return;
                 }
-                head.setAlpha(1 - (current / headHeight));
-                // Any state other than IDLE overrides the proportional alpha: EXPANDED forces full
-                // opacity and every other state forces it to 0.
-                if (state != ExpandState.IDLE) {
-                    if (state == ExpandState.EXPANDED) {
-                        head.setAlpha(1);
-
-                    } else {
-                        head.setAlpha(0);
-                    }
-                    return;
+                // This runs while the bar scrolls, so the final alpha is chosen first and the view
+                // is written to only once per event.
+                float alpha;
+                if (state == ExpandState.IDLE) {
+                    // Example: with a head 200 px tall and an offset of -50, current is 50 and the
+                    // alpha becomes 1 - 50/200 = 0.75.
+                    alpha = 1 - (current / headHeight);
+                } else if (state == ExpandState.EXPANDED) {
+                    alpha = 1;
+                } else {
+                    // Every state other than IDLE and EXPANDED hides the head.
+                    alpha = 0;
                 }
-
+                head.setAlpha(alpha);
             }
         });
     }
@@ -145,8 +158,7 @@
         // Read before the null check so regionCode is current even when the views are not yet
         // built.
         regionCode = UserSession.getAreaId();
-        // A null titleView means initView has not run, so the avatar, presenter and menu are
-        // skipped.
+        // A null titleView means initView has not run, so the avatar and presenter are skipped.
         if (titleView == null) {
             return;
         }
@@ -159,15 +171,15 @@
         // Runs on every onCreateView, so each recreation builds a fresh presenter and requests the
         // data again.
         initPresenter();
-        initMenu();
     }
 
     /**
      * 初始化界面菜单
+     * Called once per inflated layout, from initView; a second call would append the entries
+     * again. The entries are fixed, and regionCode is not loaded yet at this point, so the click
+     * actions must read it when an item is tapped.
      */
     private void initMenu() {
-        // Cleared first so that repeated calls do not stack duplicate entries.
-        menuItems.clear();
         menuItems.add(new ItemBean("商家管理", "master_sjgl", R.mipmap.icon_czb));
         menuItems.add(new ItemBean("发布头条", "topnews_wzgl", R.mipmap.icon_put_topindex));
         menuItems.add(new ItemBean("用户管理", "master_yhgl", R.mipmap.icon_usermanage));
@@ -277,6 +289,14 @@
         // id.
         rootView.findViewById(R.id.llayout_new_task).setOnClickListener(this);
         operationList = rootView.findViewById(R.id.rv_opration);
+        taskDetailView = rootView.findViewById(R.id.ll_task_detail);
+        taskMemoView = rootView.findViewById(R.id.tv_task_finish_memo);
+        taskNameView = rootView.findViewById(R.id.tv_task_actionName);
+        taskDescriptionView = rootView.findViewById(R.id.tv_task_ruleDescription);
+        taskTotalView = rootView.findViewById(R.id.tv_content);
+        // The grid lives as long as the layout, so its menu is built here and not on every view
+        // recreation.
+        initMenu();
         // Default title, which onViewCreated replaces when pageTitle is set.
         titleView.setText(UserSession.getAddress() + "站长");
         LinearLayoutManager layout = new LinearLayoutManager(mActivity);
@@ -407,19 +427,12 @@
         // Only a willDoSum of 0 updates the task panel; any other value leaves it as it was.
         if (willDoSum == 0) {
             try {
-                View view = rootView.findViewById(R.id.ll_task_detail);
-                TextView text = rootView.findViewById(R.id.tv_task_finish_memo);
-                TextView tv_task_ruleDescription = rootView.findViewById(R.id.tv_task_ruleDescription);
-                TextView tv_task_actionName = rootView.findViewById(R.id.tv_task_actionName);
-                TextView tv_content = rootView.findViewById(R.id.tv_content);
-                TextView txt_finish = rootView.findViewById(R.id.txt_finish);
-
                 String total = root.getString("total");
                 // A missing or empty "total" is shown as zero tasks.
                 if (StringUtils.isEmpty(total)) {
-                    tv_content.setText("全部0项任务");
+                    taskTotalView.setText("全部0项任务");
                 } else {
-                    tv_content.setText("全部" + total + "项任务");
+                    taskTotalView.setText("全部" + total + "项任务");
                 }
                 JSONArray array = root.getJSONArray("unFinishList");
 
@@ -427,18 +440,18 @@
                 // the completion memo is hidden; otherwise the memo is shown and the detail row is
                 // hidden.
                 if (array != null && array.size() > 0) {
-                    view.setVisibility(View.VISIBLE);
+                    taskDetailView.setVisibility(View.VISIBLE);
 
                     JSONObject object = (JSONObject) array.get(0);
                     String name = object.getString("name");
                     String description = object.getString("description");
-                    tv_task_actionName.setText(name);
-                    tv_task_ruleDescription.setText(description);
-
-                    text.setVisibility(View.GONE);
+                    taskNameView.setText(name);
+                    taskDescriptionView.setText(description);
+
+                    taskMemoView.setVisibility(View.GONE);
                 } else {
-                    text.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                    taskMemoView.setVisibility(View.VISIBLE);
+                    taskDetailView.setVisibility(View.GONE);
                 }
 
 
